Every change Android reports for the attached display makes DisplayRefreshHelper write the refresh rate and call setDisplayInfo on the renderer, even when the rate is the same as before. Rotation or size changes go through this path too, and they can arrive in bursts on the thread that called attach, which is probably also the thread that draws.

A display change that leaves the refresh rate alone should not call setDisplayInfo. A real rate change must still reach the renderer at once, attach must still apply the rate immediately, and an explicit updateDisplayInfo call must still always apply it.

The work happens in updateDisplayInfo. It reads the renderer's displayInfo, sets refreshRate from DisplayHelper.getRefreshRate(display), and hands the result back through renderer.setDisplayInfo. It never looks at the rate that displayInfo held beforehand. The listener's onDisplayChanged calls this function for every event whose displayId matches its own display, so every such event ends in a setDisplayInfo call.

The cause is that onDisplayChanged is a broader signal than the one this class needs. Android raises it when any property of a logical display changes, such as its size, density or rotation, and the callback carries only the display id. The helper therefore cannot tell from the event whether the rate moved. Today it treats each event as if it had. The listener is registered with a null handler, so the callbacks run on the looper of the thread that called attach. ModelViewer attaches with the display of its surface view, so this is probably the UI thread, where redundant work competes with drawing.

The one value that decides whether there is anything to do is the refresh rate, and both sides of the comparison are already at hand. getRefreshRate gives the display's current rate, and the renderer's displayInfo holds the rate it was last given. I will read both, compare them, and return before setDisplayInfo when they match. The display query has to stay, because without it a real change would go unnoticed. What goes away is the write and the setDisplayInfo call behind it, which probably crosses into native code.

The obvious alternative is a field in the helper that remembers the last rate pushed. I prefer the renderer's own info for two reasons. A field would need resetting whenever the helper attaches to another renderer. It would also go wrong if application code calls setDisplayInfo on the renderer itself: the helper would believe its old value was still in force and skip an update that today restores the display's rate. Comparing against renderer.displayInfo avoids both problems without new state.

The check must not apply everywhere. updateDisplayInfo is public, and its present meaning is to push the rate whenever both fields are set, so a caller that invokes it directly should keep getting exactly that. attach also relies on it to initialise a renderer that the helper has not yet pushed to, and such a renderer may already report a rate equal to the display's. I want one definite setDisplayInfo per new pairing, as now. So the shared body moves into a private pushRefreshRate with a force parameter: updateDisplayInfo passes true, and only the listener passes false.

Take a display running at 120 Hz. On attach, refreshRate becomes 120 and setDisplayInfo is called once, under both versions. Now the device rotates and the rate stays at 120. Today the helper writes 120 over 120 and calls setDisplayInfo again, and it repeats that for each further event in the rotation. With the check, displayInfo.refreshRate is 120, getRefreshRate returns 120, and the function returns without calling setDisplayInfo, however many events arrive.

If the same display then drops to 60 Hz, the comparison is 120 against 60, so the helper stores 60 and calls setDisplayInfo just as it does today. If application code has meanwhile set a DisplayInfo with a rate of 90 on the renderer, the next event for a display still at 120 Hz compares 90 with 120 and pushes 120. That is also today's result, and a remembered field would have lost it.

Exact float equality is right here. The stored value is normally the one an earlier getRefreshRate call returned, copied without arithmetic, so an unchanged mode compares equal. If a device reports two slightly different rates, they compare unequal and the helper pushes, which costs one call and never leaves a stale rate. A tolerance would risk ignoring a genuine switch between close modes, so I leave it out.

The null handling keeps its effect. The present condition tests renderer twice and then reads this.renderer again for displayInfo, although a local copy already exists. Early returns on the two local values say the same thing once, and displayInfo can come straight from the local renderer. While detached, both fields are null, so either path does nothing. The descriptive comments need attention too, because they say the push is repeated on every reported change and that the listener calls updateDisplayInfo, and neither will be true.

A test should use a renderer double that counts setDisplayInfo calls and a display whose rate can be set. It should pin down one call after attach, no further call after a change event at the same rate, and one more call carrying the new value after a rate switch. It should also cover the case where the renderer's info was replaced from outside with a different rate, and confirm that calling updateDisplayInfo directly still pushes at an unchanged rate. Together these cases separate the filtered listener path from the unconditional one.

@@ -1,10 +1,11 @@
 /*
- * Pushes the refresh rate of the display showing the view into a Filament renderer, and repeats
- * that whenever Android reports a change to that display. attach stores the renderer and display,
+ * Pushes the refresh rate of the display showing the view into a Filament renderer, and does so
+ * again when a change to that display alters the rate. attach stores the renderer and display,
  * swaps in a DisplayChangeListener registered with DisplayManager, and applies the rate at once.
- * The listener calls updateDisplayInfo only for its own display id, and detach unregisters the
- * listener and forgets both fields. The renderer and display fields are shared by these paths and
- * are null while detached.
+ * The listener reacts only to its own display id, and it calls setDisplayInfo only if the rate
+ * differs from the one the renderer holds, since many display changes do not concern the rate.
+ * detach unregisters the listener and forgets both fields. The renderer and display fields are
+ * shared by these paths and are null while detached.
  */
 package app.scene
 
@@ -16,7 +17,9 @@
 
 /**
  * A helper class that keeps the renderer's display refresh rate in sync with the
- * attached display. The information is updated automatically on display changes.
+ * attached display. The rate is pushed on attach and again whenever the attached display
+ * changes its refresh rate. Display changes that leave the rate alone do not update the
+ * renderer.
  */
 class DisplayRefreshHelper(context: Context) : DisplayHelper(context) {
     private var display: Display? = null
@@ -29,7 +32,9 @@
 
         override fun onDisplayChanged(displayId: Int) {
             if (displayId == display.displayId) {
-                helper.updateDisplayInfo()
+                // Also reported for rotation, size and other changes that keep the refresh rate,
+                // so the renderer is only updated if the rate is a different one.
+                helper.pushRefreshRate(force = false)
             }
         }
 
@@ -47,6 +52,8 @@
             displayListener = listener
             // With a null handler, the callbacks run on the looper of the calling thread.
             displayManager?.registerDisplayListener(listener, null)
+            // A new pairing always pushes the rate, even if the renderer already reports the
+            // same one.
             updateDisplayInfo()
         }
     }
@@ -78,14 +85,30 @@
         return display
     }
 
+    /**
+     * Pushes the refresh rate of the attached display into the renderer, even if the renderer
+     * already holds that rate. Does nothing while detached.
+     */
     fun updateDisplayInfo() {
-        val renderer = this.renderer
-        val display = this.display
-        if (renderer != null && display != null && renderer != null) {
-            // Starts from the renderer's current display info, so only the refresh rate changes.
-            val displayInfo = this.renderer?.displayInfo ?: Renderer.DisplayInfo()
-            displayInfo.refreshRate = DisplayHelper.getRefreshRate(display)
-            renderer.setDisplayInfo(displayInfo)
+        pushRefreshRate(force = true)
+    }
+
+    /**
+     * Pushes the refresh rate of the attached display into the renderer. Unless [force] is set,
+     * a rate equal to the one the renderer holds is not pushed again.
+     */
+    private fun pushRefreshRate(force: Boolean) {
+        val renderer = this.renderer ?: return
+        val display = this.display ?: return
+        // Starts from the renderer's current display info, so only the refresh rate changes.
+        val displayInfo = renderer.displayInfo ?: Renderer.DisplayInfo()
+        val refreshRate = DisplayHelper.getRefreshRate(display)
+        // Compared with the renderer's own info rather than a remembered value, so a rate that
+        // was set on the renderer from elsewhere is still replaced.
+        if (!force && displayInfo.refreshRate == refreshRate) {
+            return
         }
+        displayInfo.refreshRate = refreshRate
+        renderer.setDisplayInfo(displayInfo)
     }
 }
